When a polar series is given a full-circle value smaller than the sum of its values, its slices add up to more than a full turn, or to no valid angle when that value is zero. Nothing reports this today. Log a warning with the figures involved, leaving results unchanged.

The present code only looks at mFullCircleValue to see whether it is null. If it is, the sum becomes the whole circle; if not, the value is taken as it stands and the loop goes on to size each slice by its share of it. Nothing compares the two figures, although totalValue is already at hand. A wrong full-circle value therefore shows up only as an odd chart, with no hint of the cause.

Take values 1, 1 and 2, whose sum is 4. With a full-circle value of 8 the total sweep is 180 degrees, a deliberate partial ring, and it stays silent. With 2 the total is 720 degrees: silent now, and afterwards a warning naming 2.0, three values, the sum 4.0 and 720.0 degrees. With 0 the total is infinite, and all-zero values over 0 give NaN. Writing the test as a negated "at most" catches NaN as well, which a plain "greater than" would miss. An empty list has no slices, so it is skipped.

I put the check in the else branch on purpose. When the field is null the circle equals the sum, so it cannot be too small. An all-zero sum is still degenerate there, but I leave it unreported: the base constructor probably runs this method before a supplied full-circle value is stored, and a warning in that pass could be a false alarm. The option translation code builds its series from the points alone, so it most likely takes this quiet path. Clamping or throwing instead would change what charts draw, which is more than a diagnostic should do.

The sum is a float, so fractions meant to add up to exactly the full circle can land slightly above it; half a degree of slack absorbs that. I use java.util.logging, which needs no new dependency. A test should attach a handler and pin one warning for 2 and for 0, and none for 4, 8 or the default. A negative full-circle value under a positive sum is not covered.

@@ -11,8 +11,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PolarYDataSet extends AxisYDataSet {
+    private static final Logger LOGGER = Logger.getLogger(PolarYDataSet.class.getName());
+    // Degrees beyond a full turn that are put down to float rounding and not reported.
+    private static final float SWEEP_TOLERANCE = 0.5f;
+
     private int[] colorArray;
     protected Float mFullCircleValue;
     protected float innerRatio = 0;
@@ -111,6 +116,15 @@
 
         if (mFullCircleValue == null) {
             mFullCircleValue = totalValue;
+        } else if (mOriginYVals.size() > 0) {
+            // Only a value set beforehand can be too small; the default above equals the sum.
+            float totalSweep = (float) (360.0 * (totalValue / mFullCircleValue));
+            // Negated so that NaN, from a zero sum over a zero full circle, is reported too.
+            if (!(totalSweep <= 360 + SWEEP_TOLERANCE)) {
+                LOGGER.warning("Full-circle value " + mFullCircleValue + " does not fit "
+                        + mOriginYVals.size() + " values with sum " + totalValue
+                        + ": total sweep is " + totalSweep + " degrees");
+            }
         }
 
         // sweep angle is proportional to the value's share of the full circle value
